When a roster entry is rebuilt from a Parcel, damaged input goes unnoticed. A flag byte that is neither 0 nor 1 simply counts as true, and a parcel that ends too early leaves nulls, zeros and false flags that look like real data. Please have the log say when either happens, with enough position and field detail to locate the fault. We also want an optional debug trace of each entry read or written, including its size. Device names and other text must not appear in the log. Field values, parcel layout and serialized compatibility must stay as they are.

The constructor takes every field straight from the Parcel and keeps whatever it gets. Each flag is computed as in.readByte() != 0, so the only question asked of a byte is whether it is zero. On the other side writeToParcel writes exactly 1 or 0 for each flag. The two sides therefore agree on a narrower set of values than the reader accepts, and the reader throws away the one piece of evidence that something has gone wrong.

That evidence matters because a Parcel carries no field names or type marks for these values. If reader and writer drift apart, every later read picks up some other field's bytes, and nothing fails at that point. I know that RosterInfo rebuilds its list with createTypedArrayList(RosterElement.CREATOR), so a slip in one entry probably carries over into the next. CallPresenter then compares getParticipantId() with the content sender and active speaker ids, and a wrong number there shows up only as odd behaviour on screen, far from its cause.

The second silent case is a parcel that ends too early. On Android, reading past the end does not throw for these types: readString gives null, readInt gives 0 and readByte gives 0. The comment at the head of the class says that the string fields may legitimately be null, and 0 and false are ordinary values too. A truncated entry is thus indistinguishable from a real participant who has nothing switched on.

Take an entry that starts at position 0 with five null strings. Each null string, int and byte occupies four bytes in the parcel, so the strings end at 20, the ints at 32, and isAudioMute is read at 32. Suppose the byte found there is 64. Today isAudioMute becomes true and nothing else happens. With the change it still becomes true, but the log also says that flag isAudioMute holds 64 instead of 0 or 1 at position 32, in an entry starting at position 0.

Now take the same entry cut off at 32, right after rosterIndex. Today all seven flags come out false with no sign of trouble. Afterwards they are still all false, but one warning says that the parcel ended inside the entry at position 0 and describes what was read. No flag warning joins it, because a missing byte reads as 0 and 0 is a permitted value. The two checks cover different faults, and I want both.

For the truncation check I ask dataAvail() once, just before isVideoMute, the last field of the entry. If the data ran out at an earlier field, nothing is left by then, so a single question covers the whole entry and gives one line rather than seven. I could instead compare the remaining bytes after the strings with a computed minimum, but that would bake the four-byte width of ints and flags into this class, and the number would need maintaining whenever a field is added. The boundary is easy to state: in the null-string example a complete entry is 60 bytes, so four remain at the check and no warning appears, while at 56 none remain and it does.

Throwing an exception on a bad flag or a short parcel would be louder, but it would turn entries that load today into failures, possibly losing a whole roster in the middle of a call. The request is for diagnostics, so the result of each read stays as it is. readFlag returns value != 0, which is the same rule as before, and it consumes exactly one readByte, so the position after each flag does not move either.

The warnings cannot catch everything, and I should be honest about that. Two flags read in swapped order both hold 0 or 1 and pass unnoticed. A misaligned int of 256 comes through readByte as 0, since only the low byte survives. A parcel cut inside the characters of a string may leave a few bytes that later reads consume as other fields. For those cases a trace of both directions is more use than another check.

That is the reason for the debug line from logTransfer. It reports how many bytes the entry covered and a summary of its fields, once from the constructor and once from writeToParcel. Positions in different parcels need not match, but the sizes of a healthy entry do: the all-null entry is 60 bytes written and 60 bytes read. If the two numbers differ, the reader and writer disagree on the layout, and the field summaries show roughly where the values start to go wrong.

Tracing every entry all the time would be noisy, since a roster can hold many participants and may be sent often. So the line is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on for this tag on one device. Apart from the truncation warning, the summary string is built only inside that guard. In normal use the remaining costs are a few position queries, one dataAvail() call and a comparison per flag. The warnings are not guarded, because they should never appear for a sound parcel.

The summary must not leak what people call their devices. An alias or name often contains a person's name, and an id can single out a device. The five strings are therefore shown only as null or as a length, so an alias of "Desk" appears as 4 chars. That is still useful here, because a shifted string read tends to show itself as an unexpected null or an implausible length. The ints and flags appear in full, and participantId and rosterIndex are enough to match an entry with its roster.

An obvious home for the summary would be a public toString(), but there is a trap. The class is Serializable, and no serialVersionUID is declared at its head, so Java derives an id from the shape of the class, and that includes its non-private methods. A new public method would change the derived id, and entries serialized earlier would then be rejected on reading. Private methods and private static fields do not count towards it, so everything I introduce is private, and the comment on TAG says why, so that nobody widens it casually.

The same concern decides where the calls go. I make them from the constructor and writeToParcel, not from inside the CREATOR object, because an anonymous class calling a private method can make some compilers generate a non-private accessor, which would count towards the derived id. The start position is taken before deviceAlias is read or written, and since it is a local variable it adds nothing to the bean's state.

A test should write an entry, rewind and read it back, checking that every getter matches and that no warning is logged. It should then put 64 in place of one flag and expect true plus one warning naming that field, and try a 1 to confirm silence. It should also cut the null-string parcel at 56 and at 32 bytes and expect exactly one truncation warning each time, with the missing flags false. With debug on, the read and written sizes should agree and no string content should appear. Finally, the derived serial id should be compared before and after, since that is the one thing a reader of the code could easily break unawares.

@@ -11,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class RosterElement implements Parcelable, Serializable {
+
+    /**
+     * Log tag of the parcel diagnostics. The tag and the helpers that use it stay private on
+     * purpose. No serialVersionUID is declared, so Java serialization derives one from the shape
+     * of the class, and a new non-private member would make entries written earlier unreadable.
+     */
+    private static final String TAG = "RosterElement";
 
     /**
      * The string fields may be null, because Parcel.writeString and readString carry a null
@@ -42,6 +50,7 @@
      * every read that follows, including those of later entries in a parcelled list.
      */
     protected RosterElement(Parcel in) {
+        int start = in.dataPosition();
         deviceAlias = in.readString();
         deviceId = in.readString();
         deviceName = in.readString();
@@ -51,14 +60,23 @@
         participantId = in.readInt();
         rosterIndex = in.readInt();
         // Each flag takes one byte, and any nonzero byte reads as true. writeToParcel writes only
-        // 1 or 0, so each flag survives a round trip unchanged.
-        isAudioMute = in.readByte() != 0;
-        isAudioOnly = in.readByte() != 0;
-        isForceFullScreen = in.readByte() != 0;
-        isObserver = in.readByte() != 0;
-        isRequested = in.readByte() != 0;
-        isTelephone = in.readByte() != 0;
-        isVideoMute = in.readByte() != 0;
+        // 1 or 0, so each flag survives a round trip unchanged, and readFlag reports any other
+        // value as a sign that the reads no longer line up with the writes.
+        isAudioMute = readFlag(in, start, "isAudioMute");
+        isAudioOnly = readFlag(in, start, "isAudioOnly");
+        isForceFullScreen = readFlag(in, start, "isForceFullScreen");
+        isObserver = readFlag(in, start, "isObserver");
+        isRequested = readFlag(in, start, "isRequested");
+        isTelephone = readFlag(in, start, "isTelephone");
+        // The last field follows, so a parcel that ran out at an earlier one has nothing left
+        // here. Reads past the end do not throw, they only yield null, 0 or false.
+        boolean exhausted = in.dataAvail() <= 0;
+        isVideoMute = readFlag(in, start, "isVideoMute");
+        if (exhausted) {
+            Log.w(TAG, "Parcel ended inside the entry at position " + start
+                    + ", missing fields read as null, 0 or false: " + describe());
+        }
+        logTransfer("Read", in, start);
     }
 
     /**
@@ -87,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(deviceAlias);
         dest.writeString(deviceId);
         dest.writeString(deviceName);
@@ -104,6 +123,58 @@
         dest.writeByte((byte) (isRequested ? 1 : 0));
         dest.writeByte((byte) (isTelephone ? 1 : 0));
         dest.writeByte((byte) (isVideoMute ? 1 : 0));
+        logTransfer("Wrote", dest, start);
+    }
+
+    /**
+     * Reads one flag byte, taking any nonzero value as true. A value other than 0 or 1 cannot come
+     * from writeToParcel, so it is logged with its position, but the result is not affected.
+     */
+    private static boolean readFlag(Parcel in, int start, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " holds " + value + " instead of 0 or 1 at position "
+                    + position + ", entry starts at position " + start);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Traces one finished read or write when debug logging is enabled for the tag. The byte count
+     * of an entry must be the same on both sides, whatever its position in the parcel.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + size + " bytes from position " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Summarizes the entry for the log. Strings appear only as null or a length, because aliases,
+     * names and ids may identify a person or a device.
+     */
+    private String describe() {
+        return "participantId=" + participantId
+                + ", rosterIndex=" + rosterIndex
+                + ", feccOri=" + feccOri
+                + ", deviceAlias=" + describeText(deviceAlias)
+                + ", deviceId=" + describeText(deviceId)
+                + ", deviceName=" + describeText(deviceName)
+                + ", deviceType=" + describeText(deviceType)
+                + ", videoMuteReason=" + describeText(videoMuteReason)
+                + ", isAudioMute=" + isAudioMute
+                + ", isAudioOnly=" + isAudioOnly
+                + ", isForceFullScreen=" + isForceFullScreen
+                + ", isObserver=" + isObserver
+                + ", isRequested=" + isRequested
+                + ", isTelephone=" + isTelephone
+                + ", isVideoMute=" + isVideoMute;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getDeviceAlias() {
